A gateway redirect or a server message stays the current value of its LiveData after the screen has acted on it. An observer attached later, for example after a rotation, receives it again and may reopen the gateway page or repeat the message. Screens need a way to say that such an event has been dealt with, without losing a newer outcome. Screens that do not use it should see no change.

The two getters, checkSubLiveData and paymentLiveData, return the MutableLiveData instances that the flows write to. LiveData keeps its last value and delivers it to every observer that becomes active for the first time. That suits a state such as LoadingState.Hidden, because hiding a loading indicator twice does no harm. A GatewayRedirect or a ServerMessage is different, since it asks the screen to do something once. Neither stream has an operation that retires such an event, so it stays current until another outcome replaces it.

Suppose a payment leaves GatewayRedirect A in paymentLiveData and the screen opens the gateway page. If the activity is then recreated while the ViewModel survives, the new observer receives A again under the present lines, and a plain observer opens the page a second time. With the new lines, the screen passes A to onGatewayRedirectHandled after acting on it. The value becomes LoadingState.Hidden, and that is what the new observer receives. onServerMessageHandled does the same for a ServerMessage in checkSubLiveData.

A caller could already write LoadingState.Hidden into the exposed MutableLiveData, but every screen would then have to know the right resting value and decide when overwriting is safe. I prefer to keep both decisions in the ViewModel. LoadingState.Hidden is the natural resting value because the flows already post it when there is nothing to act on, so observers need no new case. Setting null instead would hand observers a value that the type PaymentEvent does not lead them to expect. Clearing the event automatically on delivery would also change what existing observers get, so the acknowledgement stays explicit and optional.

The main edge case is a late acknowledgement. If GatewayRedirect B has replaced A before the screen reports A as handled, the call must leave B alone. I therefore compare the current value with the argument by identity. Equality would be weaker: if the event classes define structural equality, two redirects with the same URL would count as one event. The parameter types matter too. Because each function accepts only its own event type, an observer cannot acknowledge LoadingState.Hidden and trigger an endless chain of Hidden deliveries. Both functions assign value directly, so they must be called on the main thread, and their comments should say so.

The getters keep their names and types, and nothing calls the new functions on its own, so a screen that ignores them sees the same values as before. The header comment should mention how long these events stay current. A test should pin down that acknowledging the current event leaves LoadingState.Hidden for a later observer, and that acknowledging A while B is current leaves B in place. It should also check that handling an event in one stream does not touch the other.

@@ -6,7 +6,8 @@
  * processSubStatusSsl, which posts a ServerMessage with the response message and data. Most other
  * handled outcomes post LoadingState.Hidden, and result types not matched by a branch post
  * nothing. Each flow runs in viewModelScope, so its work is cancelled when the ViewModel is
- * cleared.
+ * cleared. A GatewayRedirect or ServerMessage stays the current value of its stream until the
+ * screen reports it as handled or a later outcome replaces it.
  */
 package com.zenvotor.noorlibrary.viewModel
 
@@ -183,9 +184,32 @@
         get() = _checkSubLiveData
 
     /**
+     * Call on the main thread once the message has been shown, so that an observer attached later,
+     * for example after a rotation, does not show it again. A message that is no longer the
+     * current value is ignored, which keeps a newer outcome in place.
+     */
+    fun onServerMessageHandled(message: PaymentEvent.ServerMessage) {
+        if (_checkSubLiveData.value === message) {
+            _checkSubLiveData.value = LoadingState.Hidden
+        }
+    }
+
+    /**
      * Returns the same instance as _paymentLiveData, including the GatewayRedirect posted by
      * processSSLSub.
      */
     val paymentLiveData: MutableLiveData<PaymentEvent>
         get() = _paymentLiveData
+
+    /**
+     * Call on the main thread once the gateway page has been opened, so that an observer attached
+     * later does not open it again. As with onServerMessageHandled, a redirect that is no longer
+     * the current value is ignored.
+     */
+    fun onGatewayRedirectHandled(redirect: PaymentEvent.GatewayRedirect) {
+        // Compared by identity, because a newer redirect may carry the same URL.
+        if (_paymentLiveData.value === redirect) {
+            _paymentLiveData.value = LoadingState.Hidden
+        }
+    }
 }
